Ticking a group in the custom contacts list only hands over the users sitting directly under it. Members of sub-groups are silently left out, and the sub-group rows stay unticked. Unticking a nested group leaves its parent looking fully selected. If the activity refuses a selection, the group is still recorded as ticked and its checkbox stays checked.

Selecting a group should take in its whole subtree and tick every group inside it. Unselecting should clear that subtree and untick the groups above it. A refused selection should leave nothing ticked.

Today `selectGroup` does two things in a fixed order. First it appends `node.getGroup()` to `selectGroups`. Then it passes `getChildContactsList(node)` to `baseContactsActivity.selectContactsList`. `getChildContactsList` loops over `node.getChildren()` and keeps only the children that carry a user. Its own comment says nested groups and their members are not included. `deSelectGroup` mirrors this: it removes the one group and deselects the same direct-children list. Custom groups form a tree, though. `addNode` recurses through arbitrary depth, and `setViewPaddingForLevel` indents rows by level. So a group can contain sub-groups, and ticking the outer group is half a selection.

Take a concrete tree. The hidden root sits at level 0. Group A is at level 1 and holds user u1 plus group B. Group B is at level 2 and holds user u2. Ticking A today leaves `selectGroups` as [A] and sends [u1] to the activity. B's row, once expanded, shows an empty checkbox, because `isSelectGroup` only finds groups that are in `selectGroups`. u2 is not selected at all. A user who ticks "A" almost certainly means everyone under A.

The reverse direction is also off. Suppose the user ticks A and then unticks B. Today B is removed from `selectGroups`, although it was never there, and [u2] is deselected. A stays ticked even though part of its subtree is no longer selected. Once selection cascades downward, a tick on A claims "all of A". That claim has to be withdrawn as soon as anything inside A is unticked.

The ordering in `selectGroup` has its own problem. The group is added before the activity call, and that call is the one that can throw `ContactsSelectException`. `getDeptView` catches the exception and shows a toast, but the group remains in `selectGroups`. The checkbox the user just clicked also stays checked, because nothing redraws the row. The subclass that shows selection rows calls `selectGroup` the same way, so it shares the fault. With a cascade this would get worse, since a whole subtree of groups would be marked selected after a refusal.

My plan keeps the two public entry points, `selectGroup` and `deSelectGroup`, with the same signatures and the same thrown exception. Only their meaning changes. The subclass that shows selection rows calls them from its own checkbox listener, so it picks up the new behaviour without changes. The private `getChildContactsList` gives way to a recursive collector of users, `getSubtreeContactsList`, and a recursive collector of groups, `getSubtreeGroups`. Both start at the ticked node and descend through `getChildren()`. A null child list ends the walk for that node, as the old loop also tolerated.

A user can be listed in more than one nested group, so the user collector skips anyone already collected, using `List.contains`. That matches how `isSelectGroup` already relies on equality through `contains`. The group collector adds `node.getGroup()` for every node that has one, starting with the ticked node itself. In `selectGroup`, each collected group is added only if it is not already present. That makes `selectGroups` a list without duplicates, so the single `remove` in deselection really clears a group. The field comment, which currently warns that the list can hold a group twice, has to be rewritten to say so.

For the refusal case I call the activity first. If it throws, I call `notifyDataSetChanged` and rethrow, so the caller's toast still appears. Nothing is recorded, and the rebind in `getDeptView` sets the checkbox from `isSelectGroup`, which now answers false. Groups are recorded only after the activity has accepted. Whether the activity keeps a partial selection when it refuses is up to it; probably it rejects the whole list.

For deselection I need the ancestors of a node. `CustomNode` exposes `isRoot`, `getLevel` and `getChildren`. I would rather not assume a parent accessor on it. `allsCache`, however, is built by a pre-order walk, so every node comes after its parent. The parent of a node is therefore the nearest earlier entry in `allsCache` whose level is lower. A private `findParentNode` finds the node's own index by identity and then walks backwards. It returns null when the node is not in the cache or when no shallower entry precedes it. `deSelectGroup` removes every group of the subtree, then climbs parents and removes each ancestor's group. Finally it deselects the subtree's users. The hidden root probably has no group, and `selectGroups.remove(null)` is harmless in that case.

Unticking an ancestor does not deselect that ancestor's other members. If the user unticks B, u1 stays selected through the activity and only A's tick disappears. Deselecting u1 as well would throw away choices the user still wants. I considered the opposite move too, ticking A automatically once all of its members are selected. That would need to know what the activity currently holds, which this adapter does not track, so I leave it out.

Because one click can now change checkboxes on other visible rows, both methods end with `notifyDataSetChanged`. I put the refresh inside the methods rather than in `getDeptView`'s listener. That way that subclass's listener gets the redraw too, without touching its code. The comment in `getDeptView` about the click handler should say that the list refreshes itself.

With the new lines, the example goes like this. Ticking A sends [u1, u2] and leaves `selectGroups` as [A, B], so both rows show ticked. Then unticking B removes B, walks up to A and removes it, reaches the root and removes nothing meaningful, and deselects [u2]. The result is an empty `selectGroups` with u1 still selected. Ticking A a second time sends [u1, u2] again, and the duplicate check keeps `selectGroups` at [A, B]. If the activity throws on the first tick, `selectGroups` stays empty and A's checkbox is redrawn unchecked.

There are a few edge cases. A group with no members and no sub-groups yields an empty user list and records just itself, as before. If the same group object appears twice in the tree, its entries in `selectGroups` collapse to one through `contains`. Parent lookup depends on levels growing by depth in the cache. If `setNodes` loads a new tree, `findParentNode` simply searches the new cache. The file header describes the old direct-children behaviour, so it needs updating too.

Tests should build the three-level tree above and check the following. Ticking the outer group selects users at every depth, each user only once. Every nested group then reports true from `isSelectGroup`. Unticking an inner group clears it and all its ancestors but not its siblings' users. A throwing `selectContactsList` leaves `selectGroups` untouched and still propagates the exception.

@@ -3,8 +3,9 @@
  * user rows. setNodes flattens the tree depth-first into allsCache, then setByLevel picks which
  * nodes go into shows and sets their expanded flags. Later taps on a group row flip its flag, and
  * filterNode rebuilds shows from the cache. The first entry of shows is never displayed, so every
- * adapter position p reads shows index p + 1. Checking a group records it in selectGroups and
- * passes the users among its direct children to the hosting activity's selection.
+ * adapter position p reads shows index p + 1. Checking a group records it and every group nested
+ * below it in selectGroups and passes all users in that subtree to the hosting activity's
+ * selection; unchecking clears the same subtree and also unticks every group above it.
  */
 package com.zallevan.virsical.contacts.adapter.main;
 
@@ -275,6 +276,8 @@
             public void onClick(View v) {
                 // isChecked already reflects the new state when onClick runs, so checked means the
                 // user has just ticked the group; a ContactsSelectException is shown as a toast.
+                // selectGroup and deSelectGroup refresh the list themselves, so nested group rows
+                // and a refused tick are redrawn without extra work here.
                 if (((CheckBox) v).isChecked()) {
                     try {
                         selectGroup(n);
@@ -305,8 +308,8 @@
     }
 
     /**
-     * Groups the user has checked; as a plain list it can hold the same group twice, and remove
-     * drops only the first match.
+     * Groups that count as checked: those the user ticked plus every group nested below them.
+     * selectGroup adds each group at most once, so a single remove clears it.
      */
     List<CustomGroup> selectGroups = new ArrayList<>();
 
@@ -316,8 +319,20 @@
      * @param node
      */
     protected void selectGroup(CustomNode node) throws ContactsSelectException {
-        selectGroups.add(node.getGroup());
-        baseContactsActivity.selectContactsList(getChildContactsList(node));
+        // The activity may refuse the selection; in that case nothing is recorded and the list is
+        // redrawn so the checkbox the user just ticked goes back to unchecked.
+        try {
+            baseContactsActivity.selectContactsList(getSubtreeContactsList(node));
+        } catch (ContactsSelectException e) {
+            notifyDataSetChanged();
+            throw e;
+        }
+        for (CustomGroup group : getSubtreeGroups(node)) {
+            if (!selectGroups.contains(group)) {
+                selectGroups.add(group);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -326,28 +341,97 @@
      * @param node
      */
     protected void deSelectGroup(CustomNode node) {
-        selectGroups.remove(node.getGroup());
-        baseContactsActivity.deSelectContactsList(getChildContactsList(node));
-    }
-
-    /**
-     * 获取群组成员列表
+        for (CustomGroup group : getSubtreeGroups(node)) {
+            selectGroups.remove(group);
+        }
+        // A group whose subtree is no longer fully selected must not stay ticked, so every group
+        // above the node is unticked too; the other members of those groups stay selected.
+        CustomNode parent = findParentNode(node);
+        while (null != parent) {
+            selectGroups.remove(parent.getGroup());
+            parent = findParentNode(parent);
+        }
+        baseContactsActivity.deSelectContactsList(getSubtreeContactsList(node));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取群组成员列表（包含所有下级群组的成员）
      *
      * @param node
      * @return
      */
-    private List<ContactsUser> getChildContactsList(CustomNode node) {
-        // Collects only direct children that carry a user; nested groups and their members are not
-        // included, and a null child list gives an empty result.
+    private List<ContactsUser> getSubtreeContactsList(CustomNode node) {
         List<ContactsUser> list = new ArrayList<>();
-        if (null != node.getChildren()) {
-            for (CustomNode custome : node.getChildren()) {
-                if (null != custome.getUser()) {
-                    list.add(custome.getUser().getContactsUser());
+        collectSubtreeContacts(node, list);
+        return list;
+    }
+
+    private void collectSubtreeContacts(CustomNode node, List<ContactsUser> list) {
+        // Walks the whole subtree; a user listed in several nested groups is passed only once,
+        // matched by ContactsUser equality through List.contains. A null child list ends the walk
+        // for that node.
+        if (null == node.getChildren()) {
+            return;
+        }
+        for (CustomNode custome : node.getChildren()) {
+            if (null != custome.getUser()) {
+                ContactsUser user = custome.getUser().getContactsUser();
+                if (!list.contains(user)) {
+                    list.add(user);
                 }
             }
-        }
+            collectSubtreeContacts(custome, list);
+        }
+    }
+
+    /**
+     * 获取节点自身及所有下级群组
+     *
+     * @param node
+     * @return
+     */
+    private List<CustomGroup> getSubtreeGroups(CustomNode node) {
+        List<CustomGroup> list = new ArrayList<>();
+        collectSubtreeGroups(node, list);
         return list;
+    }
+
+    private void collectSubtreeGroups(CustomNode node, List<CustomGroup> list) {
+        if (null != node.getGroup()) {
+            list.add(node.getGroup());
+        }
+        if (null == node.getChildren()) {
+            return;
+        }
+        for (CustomNode custome : node.getChildren()) {
+            collectSubtreeGroups(custome, list);
+        }
+    }
+
+    /**
+     * 查找父节点
+     *
+     * @param node
+     * @return 父节点，没有时为null
+     */
+    private CustomNode findParentNode(CustomNode node) {
+        // allsCache is in pre-order, so the parent is the nearest earlier node with a lower level.
+        // A node that is not in the cache, or has no shallower node before it, has no parent.
+        int index = -1;
+        for (int i = 0; i < allsCache.size(); i++) {
+            if (allsCache.get(i) == node) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            CustomNode candidate = allsCache.get(i);
+            if (candidate.getLevel() < node.getLevel()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
